Screens that open the charge page cannot suggest an amount, so the user always starts with an empty field and must type the sum again, even when the caller already knows how much is needed. Callers should be able to pass a suggested amount that the user can still change.

Today the amount field et_charge_money is only looked up in initView and is always left empty. The screen reads one intent extra, "code", and nothing tells it how much the user meant to top up. The callers start it with a plain Intent from the account page and from a product detail page. On the product page the shortfall for an investment is probably known, yet the user has to retype it. I want an optional string extra "money" that fills the field in advance, leaving the existing flow untouched.

The value is only a starting point. The user can still edit it, and the charge button still runs it through checkPrice, so the rules stay in one place. I only fill the field when the trimmed extra matches PRICE_PATTERN, the same "digits with at most two decimals" pattern that checkPrice uses. A malformed value such as "150.125" or "abc" is ignored and the field stays empty, rather than showing text that would only produce an error toast. I do not apply the 100-yuan minimum when filling the field. A well-formed "50" is shown, and pressing the button gives the usual "充值金额应该不小于100元" toast, so the user sees why and can change it. I also do not round or reformat the amount, because that would silently change what the caller asked for.

After setting the text I move the cursor to the end with setSelection, so editing continues naturally. The key is a constant next to PRICE_PATTERN, and its comment documents the contract. Without the extra, getStringExtra returns null and nothing changes, so both existing callers behave exactly as now. Tests should cover a missing extra, a valid amount, a padded amount and a malformed amount.

Examples: with "money" = " 200.5 " the field shows "200.5" and the cursor sits after the 5. Today the field shows nothing. With "money" = "1e3" the pattern rejects it and the field stays empty, exactly as today.

@@ -66,6 +66,13 @@
     private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
+     * 可选的 extra：预先填入的充值金额，如 "200" 或 "150.50"。
+     * 去掉首尾空格后不符合 PRICE_PATTERN 的值被忽略，输入框保持为空；
+     * 预填的金额仍可修改，点击充值时照常经过 checkPrice。
+     */
+    private static final String EXTRA_MONEY = "money";
+
+    /**
      * Alias of the activity, so the anonymous callbacks can pass a context without qualifying
      * this.
      */
@@ -167,6 +174,13 @@
         showAvailableMoney();
 
         et_charge_money = (EditText) findViewById(R.id.et_charge_money);
+        // 调用方可以预先给出充值金额，格式不对时忽略
+        String presetMoney = getIntent().getStringExtra(EXTRA_MONEY);
+        if (presetMoney != null && PRICE_PATTERN.matcher(presetMoney.trim()).matches()) {
+            et_charge_money.setText(presetMoney.trim());
+            // 光标放到末尾，方便用户修改
+            et_charge_money.setSelection(et_charge_money.getText().length());
+        }
 
         TextView tv_charge_bankname = (TextView) findViewById(R.id.tv_charge_bankname);
         TextView tv_charge_bankcardnum = (TextView) findViewById(R.id.tv_charge_bankcardnum);
